The events property in the start example is split and raised exactly as typed. An empty entry, as from "a;;b", a leading ';' or an empty -Devents=, is raised as a bridge event with an empty name. Whitespace left around an entry or its name becomes part of the event name. An entry like "=x" is raised with no name at all. Blank entries and surrounding whitespace should be ignored. An entry that has no name should stop the run with a clear message before the game and collection server start, not produce a confusing session.

Today the script string from the events property goes straight into the event loop inside the try block, after the collection server has started and the activity has launched. Each piece from events.split(";") is split at the first '=' with limit 2. The first part goes to Script.raise as the name, and the rest, or an empty string, goes as the argument. Nothing is trimmed and nothing is checked.

Java's split drops trailing empty strings, so a single trailing ';' is already harmless. Other typing mistakes are not. "GetMediaVolume;;GetFCMToken" yields a middle empty string. A leading ';' yields a leading one. An empty -Devents= yields the one-element array containing "". In each case Script.raise is called with an empty name and empty argument. "GetMediaVolume; GetFCMToken" raises " GetFCMToken" with a leading space. "=landscape" raises an event with an empty name and the argument "landscape". None of these fail clearly. They just add odd entries to the printed traffic, or nothing at all, and the reader has to work out why.

I want to parse the whole script before anything starts. The result is a list of name/argument pairs. Each entry is trimmed at both ends and skipped if it is then empty. The name part is trimmed after the first split. If the name is empty, an IllegalArgumentException quotes the offending entry. Parsing right after the events string is built, before the channel file is read and before the CollectionServer is constructed, means a bad script never launches the game. The throw also lands outside the try/finally, and that is correct because no server exists yet to stop. The loop inside the try then just raises each parsed pair. The existing comment about the limit of 2 moves with the split.

Validating inside the loop is the other approach the code suggests. A bad third entry would then be found only after the first two were raised against a running activity, and the run would end through the finally. That is a confusing half-session, which is what this change is meant to avoid. Skipping nameless entries silently is also an option. I think "=x" is a real mistake rather than noise, while an empty entry carries no intent at all, so the two cases get different handling.

The argument is deliberately not trimmed beyond what the entry-level trim does. Arguments such as the ReportMessage JSON or a file path may hold meaningful characters, and any '=' after the first still belongs to the argument. So "SetOrientation= landscape" keeps " landscape". Only the ends of the whole entry lose whitespace, so a trailing space typed before the next ';' disappears. The header comment currently describes splitting at the first '=' and nothing else. It has to say that whitespace around an entry and its name is ignored, that empty entries are skipped, and that nameless entries are rejected before launch.

Some examples. The default events string contains no blanks, no padding and no nameless entries, so it produces the same fourteen raise calls in the same order, including SavePic and saveKBPPic with the picture path. For "GetMediaVolume;;GetFCMToken", the present code raises "GetMediaVolume", then "" with "", then "GetFCMToken". The new code raises only the two named events. For "=landscape", the present code launches the game and raises an empty name with "landscape". The new code throws IllegalArgumentException with the message event entry without a name: "=landscape", before the server is created. An empty property now launches, raises nothing, pauses and prints as usual.

The parsed list holds String arrays of length two, so the loop can index both slots without checking the length. That needs java.util.ArrayList and java.util.List imported next to the existing java imports. Nothing else in the file changes. The GID wait, the pause, the optional batch wait and the printing all stay as they are.

This file is itself the example runner and asserts nothing, so the check is a couple of manual runs. One uses a script with doubled and padded separators, such as " GetMediaVolume ;; GetFCMToken", and should show exactly two events in the to-script output. The other uses "=x" and should fail immediately with the message naming the entry, with no collection stand-in output at all.

@@ -2,7 +2,9 @@
  * Runs one scripted session and prints the bridge traffic and the batches the collection server
  * received, for inspection rather than assertion. The events property is a semicolon-separated
  * list. Each entry is split at the first '=' into event name and argument, so an argument may
- * itself contain '='. A PNG is written first so the picture events have a real file.
+ * itself contain '='. Whitespace around an entry and around its name is ignored, and empty
+ * entries, such as the one between ";;", are skipped. An entry whose name is empty is rejected
+ * before the game launches. A PNG is written first so the picture events have a real file.
  */
 package com.cocos.game;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +51,23 @@
                 + "GetPkgPackNameFun;GetGIDStrFun;GetDeepLinkIDStrFun;SavePic=" + picture + ";saveKBPPic=" + picture
                 + ";SetOrientation=landscape;GetMediaVolume;GetFCMToken;GetNotifyPushId;"
                 + "ReportMessage={\"event\":\"example\"};setReportEnable=1");
+        // The script is parsed before anything starts, so a malformed entry fails without launching
+        // the game. Blank entries are skipped; a name left empty after trimming is an error.
+        List<String[]> script = new ArrayList<>();
+        for (String event : events.split(";")) {
+            String entry = event.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Limit 2 keeps everything after the first '=' as the argument. An entry without
+            // '=' gets an empty argument.
+            String[] nameAndArg = entry.split("=", 2);
+            String name = nameAndArg[0].trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("event entry without a name: \"" + entry + "\"");
+            }
+            script.add(new String[] {name, nameAndArg.length > 1 ? nameAndArg[1] : ""});
+        }
         String channel;
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("channel.json")) {
             channel = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -57,11 +78,8 @@
             ActivityController<AppCcActivity> controller = Script.launch(null);
             // Events are raised only after the GID has arrived, so the GID replies carry a value.
             Script.until(() -> !controller.get().mGid.isEmpty());
-            for (String event : events.split(";")) {
-                // Limit 2 keeps everything after the first '=' as the argument. An entry without
-                // '=' gets an empty argument.
-                String[] nameAndArg = event.split("=", 2);
-                Script.raise(nameAndArg[0], nameAndArg.length > 1 ? nameAndArg[1] : "");
+            for (String[] nameAndArg : script) {
+                Script.raise(nameAndArg[0], nameAndArg[1]);
             }
             // Pausing comes before the wait for a batch. When the reporter has no task queue, no
             // batch is awaited.
